Alarm positions are kept as text and turned into map points by getLatitude, getLongitude and getPosition, and this is fragile. A coordinate that is not a number, or is only whitespace, throws and takes the map screen down with it. A value outside the valid latitude or longitude range goes straight into the map point. Callers also cannot tell a real location from the Beijing fallback point. The position getters should never throw on bad stored text and should treat out-of-range values as missing. Callers need a way to ask whether an alarm has a genuine location, and to get that location only when it does.

Today each alarm carries its position as two strings, lat and lon, and the getters parse them back on every call. getLatitude checks TextUtils.isEmpty(lat), then parses lat.trim() with Double.valueOf. If the result equals zero it returns 39.900000, otherwise it parses the same text a second time and returns it. getLongitude does the same with 116.380000. getPosition simply wraps both in a LatLng. The javadoc on getLatitude states the weak spot openly: a non-numeric string throws NumberFormatException.

That is not the only input that throws. TextUtils.isEmpty only catches null and the empty string. A lat of "   " passes that check, trims to "", and Double.valueOf("") throws. So a blank coordinate, which is easy to get from text data, crashes in the same way as "abc". Because getPosition calls both getters, one bad field in one alarm is enough to break whatever builds markers from the list.

The second gap is range. Nothing stops lat = "95.2" or lon = "200". Such a value is returned as is and handed to LatLng, so the map gets a point that cannot exist, or whatever the map library makes of it. Since the position is stored as text and never validated, swapped or corrupted values are plausible, and the bean is the natural place to reject them.

The third gap is that a caller cannot tell the fallback apart from a real location. An alarm with no position and one that truly happened at 39.9, 116.38 look the same from outside. The fallback is also applied to each coordinate on its own. An alarm with a valid latitude and an empty longitude therefore yields a hybrid point that is neither where it happened nor the default. A map that wants to leave such alarms out, or mark them differently, has no way to ask.

I want one parsing rule that both getters share. I will write a private static helper that takes the raw text and a magnitude limit and returns the coordinate, or NaN when the text is unusable. Unusable means null, blank after trimming, not parseable, NaN or infinite, zero, or larger in magnitude than the limit. I keep zero in the missing set because getLatitude and getLongitude already treat it that way. Dropping that would change what existing alarms show. The limits are 90 for latitude and 180 for longitude, checked with Math.abs(value) > limit, so exactly ±90 and ±180 stay valid. I pick NaN as the sentinel rather than a boxed Double or an exception so the helper stays cheap and avoids boxing. NaN can never be a valid coordinate anyway.

I considered keeping TextUtils.isEmpty in the helper. After trimming, a plain emptiness check on the String does the same job and keeps the helper pure Java. That matters because the bean's position logic is already exercised by plain unit tests. TextUtils itself stays imported because getDataTime still uses it.

getLatitude and getLongitude then become two lines each: ask the helper, and substitute the fallback when it returns NaN. The fallback values move into named constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same 39.900000 and 116.380000. Both getters still return exactly what they return today for every finite, in-range input that worked before. An empty string, null or zero still gives the fallback. A padded value such as " 120.5" is still trimmed and parsed to 120.5. The program's tests already expect 39.9 and 116.38 for a bean without a position and 120.5 for a padded longitude, and those results do not move. Keeping the per-coordinate fallback in these getters is deliberate. getPosition must keep returning a drawable point for every bean, and the chart code builds many beans through the float/String constructor that never sets a position.

On top of that I add public hasLatitude, hasLongitude and hasPosition. hasPosition is true only when both coordinates pass the helper. That is exactly the case in which getPosition returns the real location rather than a full or partial fallback. For callers that only want real points I add getKnownPosition. It returns the LatLng when hasPosition holds and null otherwise, so a map can skip those alarms instead of stacking them on the default point. I considered changing getPosition itself to return null, but every existing caller assumes it never does, so a separate method is the compatible route.

Some concrete values. With lat = "abc" and lon = "116.4", getLatitude today throws NumberFormatException and so does getPosition. Afterwards getLatitude returns 39.9, getPosition returns (39.9, 116.4), hasPosition is false and getKnownPosition is null. With lat = "95.2" and lon = "116.4", today getLatitude returns 95.2 and getPosition carries that invalid latitude. Afterwards getLatitude returns 39.9 and hasPosition is false. With lat = " 31.2 " and lon = "121.5", both before and after give (31.2, 121.5), and now hasPosition is true.

The coordinate constructor needs a look too. It stores String.valueOf for each double, so passing Double.NaN stores "NaN". Today Double.valueOf("NaN") yields NaN, which is not equal to zero, so getLatitude returns NaN and the map receives it. Under the helper, NaN is rejected, the fallback applies and hasPosition is false. Infinity stores "Infinity", parses as infinite and is rejected the same way. I will note this on the constructor's javadoc so nobody expects the constructor itself to validate; it still stores what it is given. The chart constructor's javadoc already says getPosition returns the fallback because the fields stay null. I extend it to say hasPosition is false for such points.

A few parser quirks remain. Double.parseDouble accepts exponent forms like "3.99e1" and type suffixes like "39.9d". Both produce finite in-range numbers, and I see no reason to reject them. A negative zero compares equal to zero and so counts as missing, as it does today. I am not trying to detect swapped latitude and longitude. A pair like lat = "116.38", lon = "39.9" simply fails the latitude range check and falls back, which is safer than guessing the intended order.

The comments have to follow the code. The getLatitude javadoc no longer describes a throw. It should list the rejected inputs and the range. The getLongitude javadoc should name its range. The class header should say positions are validated. The old claim about NumberFormatException has to go, because the getters never throw now.

Tests should pin down several things. A blank or non-numeric coordinate returns the fallback without throwing. ±90 and ±180 are accepted while 90.0001 and 180.5 are not. A valid latitude with an empty longitude gives a hybrid getPosition but hasPosition false and a null getKnownPosition. A bean built from Double.NaN reports no position. A chart point from the float/String constructor reports no position either. The existing expectations for the fallback values and the padded longitude must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one alarm or chart point: user, task, temperature, position stored as text, read
  * state and timestamps. Getters format these for display, with relative ages from pastTime in
- * minutes, map positions with a fixed fallback, and dates through DateUtil. One constructor builds
+ * minutes, map positions checked against the coordinate ranges with a fixed fallback and a way to
+ * ask whether the position is real, and dates through DateUtil. One constructor builds
  * map points from coordinates, the other builds chart points from a temperature and a date. The
  * time-window check parses btutcTime.
  */
@@ -20,12 +21,25 @@
 
 public class WarnBean {
 
+    /**
+     * Used on the map when an alarm carries no usable latitude.
+     */
+    private static final double DEFAULT_LATITUDE = 39.900000;
+
+    /**
+     * Used on the map when an alarm carries no usable longitude.
+     */
+    private static final double DEFAULT_LONGITUDE = 116.380000;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String userName;
 
     private String status;
     private int type;
 
-    //地点
+    //地点，以文本保存，读取时校验
     private String lon;
     private String lat;
 
@@ -102,6 +116,8 @@
 
     /**
      * Takes latitude first and stores both values as strings, which the getters below parse back.
+     * Values are stored as given; NaN, infinite or out-of-range input is only rejected when read,
+     * so such a bean reports no position through hasPosition.
      */
     public WarnBean(double lat,double lng){
         this.lon=String.valueOf(lng);
@@ -109,23 +125,60 @@
     }
 
     /**
-     * An empty or zero latitude falls back to 39.9; a non-numeric string throws
-     * NumberFormatException.
+     * Reads the stored latitude, trimmed. A null, blank, zero, non-numeric or non-finite value, or
+     * one outside -90..90, falls back to 39.9; this never throws.
      */
     public double getLatitude(){
-        return TextUtils.isEmpty(lat)||Double.valueOf(lat.trim())==0?39.900000:
-                Double.valueOf(lat.trim());
-    }
-
-    /**
-     * Follows the same rule as getLatitude, falling back to 116.38.
+        double value = parseCoordinate(lat, MAX_LATITUDE);
+        return Double.isNaN(value)?DEFAULT_LATITUDE:value;
+    }
+
+    /**
+     * Follows the same rule as getLatitude with the range -180..180, falling back to 116.38.
      */
     public double getLongitude(){
-        return TextUtils.isEmpty(lon)||Double.valueOf(lon.trim())==0?116.380000:
-                Double.valueOf(lon.trim());
-    }
-
+        double value = parseCoordinate(lon, MAX_LONGITUDE);
+        return Double.isNaN(value)?DEFAULT_LONGITUDE:value;
+    }
+
+    /**
+     * True when the stored latitude passes the checks of getLatitude, so no fallback is used.
+     */
+    public boolean hasLatitude(){
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE));
+    }
+
+    /**
+     * True when the stored longitude passes the checks of getLongitude, so no fallback is used.
+     */
+    public boolean hasLongitude(){
+        return !Double.isNaN(parseCoordinate(lon, MAX_LONGITUDE));
+    }
+
+    /**
+     * True only when both coordinates are usable, that is when getPosition returns where the
+     * alarm really happened rather than fully or partly the fallback point.
+     */
+    public boolean hasPosition(){
+        return hasLatitude()&&hasLongitude();
+    }
+
+    /**
+     * Always returns a point; a missing or invalid coordinate is replaced on its own by its
+     * fallback value. Use hasPosition or getKnownPosition to tell real points from fallbacks.
+     */
     public LatLng getPosition(){
+        return new LatLng(getLatitude(),getLongitude());
+    }
+
+    /**
+     * Returns the real point of the alarm, or null when either coordinate is missing or invalid,
+     * so a map can leave such alarms out instead of stacking them on the fallback point.
+     */
+    public LatLng getKnownPosition(){
+        if (!hasPosition()){
+            return null;
+        }
         return new LatLng(getLatitude(),getLongitude());
     }
 
@@ -173,7 +226,7 @@
 
     /**
      * Chart point constructor; the position fields stay null, so getPosition returns the fallback
-     * coordinates.
+     * coordinates, hasPosition is false and getKnownPosition returns null.
      */
     public WarnBean(float value,String date){
         this.temperature=value;
@@ -209,6 +262,31 @@
     private String alarmTime;
     private String btutcTime;
 
+    /**
+     * Parses one stored coordinate after trimming it. Returns NaN when the text is null, blank,
+     * not a number, not finite, zero or larger in magnitude than limit. Zero counts as missing,
+     * as the position getters have always treated it.
+     */
+    private static double parseCoordinate(String raw, double limit){
+        if (raw==null){
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()){
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value)||Double.isInfinite(value)||value==0||Math.abs(value)>limit){
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "WarnBean{" +
